The finish-panel bind logic writes an answer into a row slot in four places: the session choice, the correct answer when nothing was recorded, the recorded answer and the correct answer in the second slot. Each place repeats the "( n" numbering and the title lookup. This should be written once so the numbering and lookup cannot drift apart, with every row looking exactly as it does today.

Today onBindViewHolder fills an answer slot by hand every time it needs one. It sets the number view to "( " plus the zero-based index plus one, then sets the text view to the HTML of question.answers.get(index).title. The same two lines appear for question.selectedAnswer, twice for question.correct (main slot and second slot) and once for answer.answer. Only the index and the pair of TextViews change. The method is already long and full of branches. The repeated pairs hide which index goes into which slot, and a future change to the numbering would have to be made four times.

I want one private helper on the adapter that takes the number view, the text view, the question and the index, and writes both. Each call site then reads as a single statement naming its slot and its index. I thought about moving the recorded-answer search loop out as well. That loop is a different concern, though, and it appears only once, so moving it removes no duplication. I also thought about passing the ViewHolder and a flag for the second slot. That would bury the slot choice in a boolean. Passing the two TextViews keeps it explicit and works for both slot pairs as they are.

The order inside the helper matters because of how errors are handled now. In every current copy the number is written before answers.get is called. An out-of-range index therefore throws after the number text is already set. In the selectedAnswer branch, the outer catch then logs and the row keeps that number. In the recorded-answer branch, the inner catch hides both main views and the bind goes on to the second slot. The helper must set the number first, then look up the title, and must not catch anything itself, so both catch blocks keep seeing the same exceptions at the same moment. The background colour calls, the early return and the visibility changes stay at the call sites untouched. The existing comments, including the "( 3" example and the note about hiding the main slot, stay true and need no change.

Two examples. A question with three answers and selectedAnswer 2, and no result exam, shows "( 3" and the title of answers[2] today. It shows exactly that with the helper. If selectedAnswer were 5 with three answers, today the number shows "( 6", then get(5) throws and the outer handler logs it. With the helper, the number is set to "( 6", get(5) throws inside the helper and the exception reaches the same outer handler. The text stays empty as before.

A test should bind rows for each branch and compare the visible texts and visibilities before and after the refactor. The cases are: no choice; a valid choice; a result exam with no recorded answer; a recorded answer that matches the correct one; and a recorded answer out of range. That last case should show the main slot hidden and the second slot showing the correct answer.

@@ -69,8 +69,7 @@
             // A selectedAnswer of -1 means no choice was made. Otherwise it is a zero-based index
             // into question.answers shown one-based, so index 2 shows as "( 3".
             if(question.selectedAnswer != -1) {
-                finishViewHolder.answerNumber.setText("( " + String.valueOf(question.selectedAnswer + 1));
-                finishViewHolder.answerText.setText(Utils.getHtml(question.answers.get(question.selectedAnswer).title));
+                showAnswer(finishViewHolder.answerNumber, finishViewHolder.answerText, question, question.selectedAnswer);
             }
 
 
@@ -88,8 +87,7 @@
                 // With no recorded answer, the correct answer takes the main slot in the correct
                 // colour. The bind stops here, so the second slot stays hidden.
                 if (answer == null) {
-                    finishViewHolder.answerNumber.setText("( " + String.valueOf(question.correct + 1));
-                    finishViewHolder.answerText.setText(Utils.getHtml(question.answers.get(question.correct).title));
+                    showAnswer(finishViewHolder.answerNumber, finishViewHolder.answerText, question, question.correct);
                     finishViewHolder.answerLayout.setBackgroundColor(Utils.getColor(context, R.color.correctAnswer));
                     return;
                 }
@@ -98,8 +96,7 @@
                 // is out of range, the main slot is hidden and the error is logged, and the
                 // correct answer below is still shown.
                 try {
-                    finishViewHolder.answerNumber.setText("( " + String.valueOf(answer.answer + 1));
-                    finishViewHolder.answerText.setText(Utils.getHtml(question.answers.get(answer.answer).title));
+                    showAnswer(finishViewHolder.answerNumber, finishViewHolder.answerText, question, answer.answer);
 
                     finishViewHolder.answerLayout.setBackgroundColor(Utils.getColor(context, R.color.selectedAnswerWithCorrectAnswer));
                 }catch (Exception e) {
@@ -111,8 +108,7 @@
 
                 // Whenever a recorded answer exists, the second slot shows the correct answer. The
                 // row then carries both answers even when they are the same option.
-                finishViewHolder.answerNumber2.setText("( " + String.valueOf(question.correct + 1));
-                finishViewHolder.answerText2.setText(Utils.getHtml(question.answers.get(question.correct).title));
+                showAnswer(finishViewHolder.answerNumber2, finishViewHolder.answerText2, question, question.correct);
                 finishViewHolder.answerLayout2.setBackgroundColor(Utils.getColor(context, R.color.correctAnswer));
                 finishViewHolder.answerLayout2.setVisibility(View.VISIBLE);
 
@@ -134,6 +130,16 @@
     public void updateDataset(Exam exam) {
         this.exam = exam;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the answer at the zero-based index into one slot, numbered one-based as "( n".
+     * The number is set before the answer is looked up, so an index out of range throws after
+     * the number has been written; callers decide how to handle that.
+     */
+    private void showAnswer(TextView number, TextView text, Question question, int index) {
+        number.setText("( " + String.valueOf(index + 1));
+        text.setText(Utils.getHtml(question.answers.get(index).title));
     }
 
 
